The home page data arrives as separate parts, and any of them may be null or an empty list. Today the only way to learn whether a section has something to show is to fetch each part and test it by hand, including knowing which parts share a section. We want the page data to answer this itself for banners, general floors, the flow zone, broadband floors and partner windows, and for the page body as a whole. Welcome data, floating items and drop-down entries alone must not count as body content. Existing accessors and the serialized form must stay unchanged.

The class is a plain bundle of page parts. Its opening comment says so directly: each member is null until set, is returned unchanged, and callers must check for missing parts. The setters bear this out, since each one assigns its argument to the field and does nothing else. A null stays null, and an empty list stays an empty list.

That leaves two different ways for a section to be absent, and the object treats them as unrelated. A screen deciding whether to lay out the partner windows has to test the reference and then the size. A test for null alone lets an empty list through and would probably leave a heading or a gap with nothing beneath it. A size test alone throws a NullPointerException when the list was never set.

The more interesting gap is that a section is not always one member. The general floors come as a single FloorEntity in allFloorBanner plus a list in allFloorList. The flow zone has its floors in flowFloorList and its buttons in iconList. A caller has to know these pairings to decide whether the section is worth showing, and nothing in the accessors expresses them. This is knowledge about the layout, so it belongs with the layout data and not in each screen that draws it.

I therefore add one question per section: hasBanners, hasAllFloors, hasFlowZone, hasBroadbandFloors and hasWindows. Each sits beside the accessors of the data it concerns. On top of them hasContent answers for the page body, which is what a screen needs when it chooses between drawing the page and showing a placeholder. Building it from the section methods means the pairing rules are stated once and the overall answer cannot drift away from the individual ones.

Take a page where setFlowFloorList receives an empty list and setIconList receives three icons. Under the present code getFlowFloorList returns that empty list, and a caller looking only there concludes that the zone is empty and drops the three buttons. With the new method, the floor half of the test is false, the icon half is true, and hasFlowZone returns true. If both lists are empty, or one is null and the other empty, it returns false.

Take next a page where the banner, general floor, flow, broadband and window lists are all empty, the icon list is null, and allFloorBanner is null, but one floating item is set. Today a caller has to walk through all of those parts to find that the body is blank. With the change hasContent returns false in one call. If allFloorBanner is then given a FloorEntity, hasAllFloors becomes true even though its list is still empty, and hasContent follows it.

Deciding what counts as the body needs some care. I leave out the welcome bean, the float list and the drop-down entries, because they accompany the page and do not fill it: a page with only a greeting and a floating item over it is still an empty page to the person looking at it. Since that is a choice and not something a reader could deduce from the name, the comment on hasContent spells it out, and the opening comment says that these three still need a check by the caller.

One alternative is to have the getters return an empty list in place of null. That would remove one of the two absent states, but it changes what existing callers get back, and any code that uses null to mean that a part was not delivered would silently behave differently. It would also do nothing for the sections made of two parts. Another alternative is to compute flags inside the setters and store them, but the lists are kept by reference and can be filled or cleared after being set, so a stored flag could go stale. Asking the list at call time avoids that.

The class is Serializable with a fixed version id, and the comment on that id is concerned with instances being stored. I add only methods, no fields, so the default serialized form keeps the same members and stored instances load as before. The names also matter a little: some mapping libraries treat public methods starting with get or is as properties, and a method such as isEmpty could turn up as an extra entry in their output. The has prefix stays clear of that convention.

The null and size test is the same for every list, so I put it in one small private static helper, isFilled, which accepts a List of any element type. It looks only at whether the list holds entries, not at the entries themselves. A list whose single element is null therefore counts as filled. I think that is the right limit here, because judging whether a particular BannerEntity or FloorEntity is drawable is a matter for those types, and guessing at it in this class would hide data problems.

The opening comment needs a matching update. Its present sentence tells callers that they must check for missing parts, which is too broad once the sections can answer for themselves. I keep the facts that members are null until set and returned unchanged, because both still hold, and narrow the advice to the parts without a method of their own. Callers who fetch a list directly still receive null when it was never set, so presence methods do not replace care around the getters.

A test should pin down that a fresh instance answers false to all six questions, and that setting every list to an empty one gives the same answers. It should then fill one part at a time and check that only its section and hasContent turn true, covering iconList alone and allFloorBanner alone, since those are the cases most easily missed. A last case should set only the welcome bean, float list and drop-down list and expect hasContent to stay false. Adding an element to a list after it was set is also worth checking, as it confirms that the answer is taken at the time of the call.

@@ -2,7 +2,10 @@
  * Bundles the data for a newer home page layout into one Serializable object: a welcome bean,
  * banner and float lists, unclassified, flow and broadband floor lists, a partner window list, one
  * classified floor banner, an icon list and drop-down entries. Each member is a plain reference
- * that is null until set and is returned unchanged, so callers must check for missing parts.
+ * that is null until set and is returned unchanged. The has... methods tell whether a section of
+ * the page has anything to show, and hasContent() answers that for the page body as a whole. The
+ * welcome bean, the float list and the drop-down entries have no such method, so callers must
+ * check those themselves.
  * Serialization works only when every non-null referenced object is Serializable too.
  */
 package com.valvalio.ech.woxin.model;
@@ -55,6 +58,14 @@
 	}
 
 	/**
+	 * Tells whether the general floors have anything to show. Either the single classified
+	 * floor or an entry in the unclassified list is enough.
+	 */
+	public boolean hasAllFloors() {
+		return allFloorBanner != null || isFilled(allFloorList);
+	}
+
+	/**
 	 * This field is declared among the accessors; its position in the class has no effect on
 	 * behavior in Java.
 	 */
@@ -76,6 +87,14 @@
 		this.flowFloorList = flowFloorList;
 	}
 
+	/**
+	 * Tells whether the flow zone has anything to show. The zone consists of its icon buttons
+	 * and its floors, and either of them is enough.
+	 */
+	public boolean hasFlowZone() {
+		return isFilled(iconList) || isFilled(flowFloorList);
+	}
+
 	public List<FloorEntity> getWindowList() {
 		return windowList;
 	}
@@ -84,12 +103,26 @@
 		this.windowList = windowList;
 	}
 
+	/**
+	 * Tells whether there is at least one partner window to show.
+	 */
+	public boolean hasWindows() {
+		return isFilled(windowList);
+	}
+
 	public List<FloorEntity> getBroadbandFloorList() {
 		return broadbandFloorList;
 	}
 
 	public void setBroadbandFloorList(List<FloorEntity> broadbandFloorList) {
 		this.broadbandFloorList = broadbandFloorList;
+	}
+
+	/**
+	 * Tells whether there is at least one broadband floor to show.
+	 */
+	public boolean hasBroadbandFloors() {
+		return isFilled(broadbandFloorList);
 	}
 
 	public List<FloorEntity> getFloatList() {
@@ -108,6 +141,13 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Tells whether there is at least one banner to show.
+	 */
+	public boolean hasBanners() {
+		return isFilled(bannerList);
+	}
+
 	public WelcomeBean getWelcomeBean() {
 		return welcomeBean;
 	}
@@ -115,4 +155,21 @@
 	public void setWelcomeBean(WelcomeBean welcomeBean) {
 		this.welcomeBean = welcomeBean;
 	}
+
+	/**
+	 * Tells whether the body of the page has anything to show, that is, whether at least one of
+	 * its sections does. The welcome bean, the float list and the drop-down entries do not
+	 * count, because they only accompany the body.
+	 */
+	public boolean hasContent() {
+		return hasBanners() || hasAllFloors() || hasFlowZone() || hasBroadbandFloors()
+				|| hasWindows();
+	}
+
+	/**
+	 * Looks only at whether the list holds entries, not at the entries themselves.
+	 */
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
